The start command for trying the editor by hand fails in unhelpful ways. Without `-Dphoto` it dies with a bare NullPointerException. A wrong path is passed on to the editor unchecked. If the launcher starts nothing, the failure is a null deep inside Robolectric. If the thumbnails never load, or the PNG cannot be written, the run still reports success. Each of these cases should stop with, or print, a message that says what went wrong and how to fix it. Otherwise people cannot tell a bad command line from a broken app.

The test plays the phone. It builds `MainActivity`, clicks `btnPick` and takes the next started intent. It answers that intent with a `Uri` built from `System.getProperty("photo")`, takes the next started intent again and builds `EditorActivity` from it. Then it polls up to 500 times for the last shape row to get a drawable, draws the content view and compresses it into target/editor.png. None of these steps checks its own outcome.

The worst case is the one a user hits first. If they run `mvn test -Dtest=StartApp` and forget `-Dphoto`, `System.getProperty("photo")` returns null. `new File(null)` throws a NullPointerException with no message that points back to the command. With `-Dphoto=missing.jpg` the File and the Uri are built without complaint. The result reaches the launcher, and the editor is probably started with a URI it cannot open, so the trouble surfaces later and far from its cause. I want both cases rejected before any activity is built. The error should name the command form the class comment documents, or the absolute path that is not a readable file. I use `IllegalArgumentException` for these, because they are faults in the input and not in the app.

The two `getNextStartedActivity()` calls are the other hidden failure. If the button does not start the gallery, `pick` is null and `receiveResult` fails inside the shadow. If the launcher does not react to the gallery's answer, the editor is built from a null intent and probably crashes on missing data. These are app behaviour, so JUnit's `assertNotNull` with a message fits better. It is the same library the file already runs on, and it reports the failure as a test failure. The message for the second call includes the photo URI, which shows what the launcher was given.

The wait loop ends silently after 500 rounds, so a run where Glide never delivers still writes a picture and prints "The editor:". I considered failing the test there. But the screenshot without thumbnails is still useful for looking at the rest of the layout, so failing would throw away output the user wants. I keep a `loaded` flag, set it where the loop already breaks, and print a warning to `System.err` when the rounds run out. The loop bound and the 10 ms sleep stay as they are.

Last, `Bitmap.compress` returns false when it cannot encode, and its result is ignored today. The success line then points at an empty or incomplete file. I wrap the call in `assertTrue` with the output path, so the message is only printed when the PNG was really written. I leave the target directory as it is. Under Maven it exists whenever tests run, so creating it would be a change without a need.

The order matters in one place. The photo check moves to the top of the method, ahead of building the launcher, so a bad command line fails before any activity starts. The rest keeps its order, and the intents, results and file name stay the same. A run with a good photo behaves exactly as now.

To check this, I run the command once without `-Dphoto`, which should give the "No photo given" message, and once with a path that does not exist, which should give the absolute path in the message. A normal run should still print the path of target/editor.png and produce the same picture. The plain `mvn test` skips this class, so none of this touches the regular suite.

@@ -1,5 +1,7 @@
 package com.dalnetra.photoframe;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,29 +33,49 @@
 
     @Test
     public void start() throws Exception {
+        String path = System.getProperty("photo");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No photo given: run mvn test -Dtest=StartApp -Dphoto=<image file>");
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException(
+                    "The photo " + file.getAbsolutePath() + " is not a readable file");
+        }
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         launcher.findViewById(R.id.btnPick).performClick();
         ShadowActivity phone = shadowOf(launcher);
         Intent pick = phone.getNextStartedActivity();
-        Uri photo = Uri.fromFile(new File(System.getProperty("photo")));
+        assertNotNull("The launcher's button started nothing; expected it to open the gallery", pick);
+        Uri photo = Uri.fromFile(file);
         phone.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                phone.getNextStartedActivity()).setup().get();
+        Intent edit = phone.getNextStartedActivity();
+        assertNotNull("The launcher did not start the editor after the gallery answered with "
+                + photo, edit);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, edit)
+                .setup().get();
         // Glide loads the thumbnails on its own threads.
         RecyclerView shapes = editor.findViewById(R.id.recyclerShape);
+        boolean loaded = false;
         for (int i = 0; i < 500; i++) {
             EditorTestBase.idle();
             View row = shapes.getChildAt(shapes.getChildCount() - 1);
             if (row != null && ((ImageView) row.findViewById(R.id.imgShape)).getDrawable() != null) {
+                loaded = true;
                 break;
             }
             Thread.sleep(10);
+        }
+        if (!loaded) {
+            System.err.println("The shape thumbnails did not load in time; the picture may lack them.");
         }
         View screen = editor.findViewById(android.R.id.content);
         Bitmap shot = EditorTestBase.draw(screen);
         File out = new File("target/editor.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("Could not write the editor's picture as PNG to " + out.getAbsolutePath(),
+                    shot.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         System.out.println("The editor: " + out.getAbsolutePath());
     }
